Product names that this class writes out cannot be read back by the same class. Serializing gives an object whose "Names" array holds the whole list as one nested element, while reading expects the name objects directly inside "Names", so anything saved in our own format fails to load. Reading should also accept that nested form and return the names as they were written, including an empty list. Input in the forms accepted today must give the same result as before, and the written format must not change, since saved data may already use it.

The two directions of this class disagree about shape. The comment on serialize says it outright: the whole list becomes the single element of "Names", giving {"Names":[[...]]}, one level deeper than what deserialize reads. In deserialize, the object branch takes the "Names" array and hands it straight to normalizeNames with the flag set to false. That method loops over the elements and calls getAsJsonObject on each, so it only copes with name objects sitting directly in the array.

Take {"Names":[[{"Name":"Fries","LongName":"Large Fries","ShortName":"Fries"}]]}. Under the present lines the loop meets one element, which is a JsonArray, and getAsJsonObject throws an IllegalStateException before any key is looked up. The empty list is no better: {"Names":[[]]} still has one element, still an array, and fails the same way. So no list that serialize writes can be loaded again, whatever its contents.

The obvious alternative is to make serialize write the flat form. I don't want that, because the nested form may already be stored or expected elsewhere, and changing it would not help with data already saved. Teaching the reader the second shape fixes existing data as well as new data and leaves the output alone.

Another option is to flatten the inner list and push it through normalizeNames as usual. That would get past the exception, but it is the wrong treatment for this input. normalizeNames is there to turn incoming encoded data into what the model binds to, and a list we wrote ourselves has no need of that. Its strings are whatever the objects held in memory, so decoding them a second time could alter a name that legitimately contains a backslash followed by a letter. The inner element should be the direct result of context.serialize on the list, so the matching inverse is context.deserialize on that element with typeOfT. That also avoids depending on all three name keys being present in each entry.

To tell the shapes apart I test for exactly what serialize produces: a "Names" array of size one whose only element is itself an array. For the Fries example the test is true, the inner array goes to the context, and one entry comes back with "Fries", "Large Fries" and "Fries". For {"Names":[[]]} it is also true and the context receives an empty array, giving an empty list. For {"Names":[{"Name":"Tea","LongName":"Green Tea","ShortName":"Tea"}]} the single element is an object, the test is false, and the call to normalizeNames with false runs as it does now.

The remaining inputs keep their current behaviour. An empty "Names" array has size zero, so it falls through to normalizeNames. Several nested lists side by side are not something serialize writes, so I leave them failing rather than guess at a meaning. An object with no "Names" still ends in a NullPointerException, only raised by the shape check instead of by the loop, and the comment there has to say so. The top-level array branch is untouched, because serialize always wraps its result in an object.

One thing to check is how the class is registered. Both directions hand the same list type back to the context, so it is probably attached to individual fields rather than to the type globally; otherwise those calls would come back into this class. The new call relies on the context in just the way the existing ones do, so it adds no new assumption. The serialize comment also needs rewording, since deserialize will then recognise the deeper shape.

A test should pin the round trip: serialize a list with one entry and an empty one, read each back, and compare. It should include a name containing a literal backslash and letter to show that the text survives unchanged. Alongside that, a flat "Names" object and a bare camelCase array should still go through normalizeNames, and the serialized output should still be the nested form.

@@ -36,6 +36,8 @@
     public final JsonArray normalizeNames(@NonNull final JsonArray array, final boolean skipNamesKey) {
         final JsonArray result = new JsonArray();
         for (JsonElement jsonElement : array) {
+            // Only name objects are expected here. The nested list written by serialize is read
+            // by deserialize without passing through this method.
             JsonObject productJson = jsonElement.getAsJsonObject();
             String name = skipNamesKey ? "name" : "Name";
             String longName = skipNamesKey ? "longName" : "LongName";
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Tells whether a 'Names' array has the shape written by serialize, which is the whole list
+     * nested as the only element: [[...]]. Arrays that hold the name objects directly, and empty
+     * arrays, do not have that shape.
+     *
+     * @param names Content of the 'Names' key.
+     * @return true if the only element is itself an array.
+     */
+    private boolean isSerializedForm(@NonNull final JsonArray names) {
+        return names.size() == 1 && names.get(0).isJsonArray();
+    }
+
+    /**
+     * Accepts three forms:
+     * an array of name objects with camelCase keys,
+     * an object with such an array under 'Names' and PascalCase keys,
+     * and the object written by serialize, with the list nested one level deeper. The names in
+     * that last form are returned as they were written, without unescaping them again.
+     *
      * @param json    The JSON data being deserialized
      * @param typeOfT The type of the Object to deserialize to
      * @param context The context used to deserialize the cleaned up JSON
@@ -87,9 +107,14 @@
                                               JsonDeserializationContext context) {
         // a JSON object carries the names in a 'Names' array with capitalized keys
         if (json instanceof JsonObject) {
-            // An object without a "Names" array gives null here, and normalizeNames then fails on
-            // it.
+            // An object without a "Names" array gives null here, and isSerializedForm then fails
+            // on it.
             JsonArray array = json.getAsJsonObject().getAsJsonArray("Names");
+            if (this.isSerializedForm(array)) {
+                // The inner list came from context.serialize, so the context can read it back
+                // as it is. Unescaping it a second time could alter the names.
+                return context.deserialize(array.get(0), typeOfT);
+            }
             return context.deserialize(this.normalizeNames(array, false), typeOfT);
         } else {
             return context.deserialize(this.normalizeNames(json.getAsJsonArray(), true), typeOfT);
@@ -98,7 +123,9 @@
 
     /**
      * Wraps the whole serialized list as the single element of "Names". The output is
-     * {"Names":[[...]]}, one level deeper than the array read back by deserialize.
+     * {"Names":[[...]]}, one level deeper than the "Names" array with the name objects directly
+     * inside. deserialize recognizes this form and reads the inner list back unchanged, so the
+     * two have to be kept in step.
      */
     @Override
     public JsonElement serialize(final RealmList<ProductName> src,
